An arrival time that is missing is reported as a real one. A fresh row reads 0.0, which looks like a bus arriving now. A NaN stored from a missing or malformed number is also treated as valid, because "is it negative?" checks are false for NaN. Unknown arrival times should read as negative, so they count as unusable, while real times, including 0.0, stay as they are.

The arrival time is the only numeric field in this row, and the setter stores whatever double it receives without checking it. The field has no initializer, and its comment says outright that an unset arrival time reads as zero. The activity that consumes these rows treats a row as usable when `!(bean.getArrivle_time() < 0)`. So the program's own convention is that negative means "no usable arrival time", and anything else is a real one. Two cases break that convention. A row whose time is never set reports 0.0, which is indistinguishable from an imminent arrival. A row given NaN, which is what a JSON optDouble probably yields for an absent key, passes the check too, because NaN compares false to everything. Positive infinity would pass the same way.

The cleanest place to fix this is the bean, not each caller. The existing filter already expresses the rule "negative is invalid". If the bean guarantees that unknown values come out negative, that filter and any similar one start working correctly without being touched. The alternative of adding an `isNaN` test at every call site would leave the zero default in place and spread the rule across files. I introduce a public constant of -1 as the unknown marker, initialize the field to it, and have the setter map NaN and both infinities to it. The field comment that describes the 0.0 default becomes false, so it has to be rewritten. I use -1 rather than NaN as the marker precisely because NaN is the value that slips past comparisons.

Here are some examples. A new row with no call to the setter currently returns 0.0 and passes the activity's check. Afterwards it returns -1.0 and is excluded. A call with NaN currently stores NaN, and `!(NaN < 0)` is true, so the row passes. Afterwards it stores -1.0 and is excluded. A call with 3.5 gives 3.5 both before and after, and a deliberate 0.0 is still stored as 0.0. A real "arriving now" value keeps working, and only values that carry no information change.

The serialized form does not change. A static constant is not serialized, the field keeps its name and type, and the serialVersionUID stays put. Previously saved rows deserialize with whatever value they held. The class header's remark that arrivle_time is the only non-string value remains true. Callers that display the arrival time directly might now show -1 instead of 0 for unknown rows. That still has to be checked, but showing a sentinel is arguably more honest than showing zero. The activity's filter should already hide such rows.

A test should pin down these cases: a freshly constructed bean returns the unknown marker. Setting NaN, positive infinity or negative infinity each reads back as the marker. Setting 0.0, a positive value and an ordinary negative value reads back unchanged.

@@ -36,9 +36,15 @@
 	 */
 	private String station_num;
 	/**
-	 * Defaults to 0.0 until set, so an unset arrival time reads as zero.
+	 * Value reported for an arrival time that is unknown: never set, or set to
+	 * NaN or an infinite value. It is negative so that checks for a negative
+	 * arrival time treat it as unusable rather than as an imminent arrival.
 	 */
-	private double arrivle_time;
+	public static final double ARRIVLE_TIME_UNKNOWN = -1;
+	/**
+	 * Starts as ARRIVLE_TIME_UNKNOWN until set, so an unset arrival time does not read as zero.
+	 */
+	private double arrivle_time = ARRIVLE_TIME_UNKNOWN;
 	/**
 	 * Unlike arrivle_time this is text, so numeric use needs parsing and fails on null.
 	 */
@@ -128,8 +134,17 @@
 		return arrivle_time;
 	}
 
+	/**
+	 * Stores the arrival time. NaN and infinite values, which a missing or
+	 * malformed number can produce, are stored as ARRIVLE_TIME_UNKNOWN so that
+	 * they cannot pass for a valid, non-negative time.
+	 */
 	public void setArrivle_time(double arrivle_time) {
-		this.arrivle_time = arrivle_time;
+		if (Double.isNaN(arrivle_time) || Double.isInfinite(arrivle_time)) {
+			this.arrivle_time = ARRIVLE_TIME_UNKNOWN;
+		} else {
+			this.arrivle_time = arrivle_time;
+		}
 	}
 
 	public String getDistance() {
